A heal spell start message accepts any coordinate and heal amount, including NaN and infinities. If the heal effect ever computes one, for example through a division by zero, the value is sent as is. The client then stores a spell whose position or amount it cannot use, and every later check on that spell silently misbehaves.

Such a message should be refused where it is created. On the server the heal effect should fail loudly, and on the client decoding should fail instead of registering a broken spell. Valid values, including negative coordinates, must keep working unchanged.

The record carries three doubles for the position and a float for the heal amount. `encode` writes them with `writeDouble` and `writeFloat`, and `decode` reads them back in the same order. Nothing along that path looks at the values. `handle` then builds `new Vec3(msg.x(), msg.y(), msg.z())` and copies `msg.healAmount()` into a `HealSpellInstance` before handing it to `ClientHealSpellRegistry.put`.

IEEE doubles and floats survive the wire intact, so a NaN or infinite value written on the server arrives as exactly that on the client. Such a value really can appear. The heal effect builds this message with a computed amount, and an amount derived from a ratio or a scaled value can come out as `Infinity` or `NaN` without any exception being thrown.

Once stored, a NaN position probably breaks every distance or range comparison made later, because each comparison with NaN is false. The spell may then never be considered near anything, or its particles may be placed at nonsense coordinates. An infinite heal amount would probably be applied or displayed as is. Today the first sign of any of this would be odd client behaviour far from its cause.

The cleanest place to enforce the rule is the record itself, through a compact constructor. Both paths that create a `PacketStartHealSpell` go through it: the server-side construction in the heal effect, and `decode`, which calls the canonical constructor with the values it reads. One check therefore covers both ends. A broken value stops the server from building the message, and a broken value arriving over the wire fails during decoding rather than inside `handle`.

I also considered checking in `handle` and quietly dropping the spell. That would hide the bug on the server, and the message would still cost bandwidth. Rejecting at construction points straight at the code that produced the bad number.

I do not change the encoding. Field order and widths stay the same, so the wire format is unchanged and older senders remain compatible as long as they send finite values.

The check is only about finiteness. Negative coordinates are normal in a world, so they must pass. I leave the sign of the heal amount alone, because nothing in this class says a negative amount is invalid and restricting it could break a caller that uses one on purpose. The entity id and start tick are integral, so they cannot be non-finite and need no check.

A single private helper taking a `double` is enough. A float widens to a double with NaN and infinities preserved, so `healAmount` can go through the same `Double.isFinite` test. The helper throws `IllegalArgumentException` naming the field and the value. On the server that exception surfaces at the construction site in the heal effect. On the client it is raised from inside `decode`, and the networking layer probably treats it like any other malformed payload, which likely means the connection is dropped. That is louder than today, but it only happens for data that was already broken. The class header comment and the comments in `decode` and `handle` get a sentence each, so they no longer imply that anything read is accepted.

Two examples show the behaviour. With `x = 12.5, y = 64.0, z = -300.25` and `healAmount = 4.0f`, the message is built, encoded and decoded exactly as now, and the client registers a spell at `(12.5, 64.0, -300.25)` healing `4.0`. With `healAmount = Float.POSITIVE_INFINITY`, the current code sends it and the client registers a spell with an infinite amount. After the change, constructing the message throws "Heal spell packet field healAmount must be finite but was Infinity". A decoded `x` of NaN likewise fails with "... field x must be finite but was NaN", and nothing reaches `ClientHealSpellRegistry`.

A test should round-trip a message with finite values, including negative coordinates and a zero amount, through `STREAM_CODEC` and check that all fields come back equal. It should assert that constructing with NaN or an infinity in each of `x`, `y`, `z` and `healAmount` throws `IllegalArgumentException`. It should also write raw bytes containing a NaN coordinate into a buffer and assert that decoding them fails.

@@ -2,7 +2,8 @@
  * Sends a heal spell's id, target entity id, position, start tick and heal amount, encoded field
  * by field in a fixed order that decode must mirror. handle rebuilds a HealSpellInstance, joining
  * the three coordinates into one Vec3, and passes it to ClientHealSpellRegistry from a task run on
- * the main thread.
+ * the main thread. The coordinates and the heal amount must be finite: the record refuses NaN and
+ * infinities when it is built, which covers both the sender and decode.
  */
 package com.FenraNo.nyxar.network;
 
@@ -29,6 +30,15 @@
         float healAmount
 ) implements CustomPacketPayload {
 
+    public PacketStartHealSpell {
+        // A NaN or infinite value would otherwise travel unchanged over the wire and end up in the
+        // client's spell registry, where no position or amount check can make sense of it.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireFinite("healAmount", healAmount);
+    }
+
     public static final Type<PacketStartHealSpell> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("nyxar", "start_heal_spell"));
 
@@ -49,7 +59,9 @@
 
     private static PacketStartHealSpell decode(RegistryFriendlyByteBuf buf) {
         // Java reads these arguments left to right, in the same order encode wrote them: UUID,
-        // entity id, x, y, z, start tick, amount.
+        // entity id, x, y, z, start tick, amount. The constructor then rejects a payload whose
+        // coordinates or amount are not finite, so such a packet fails here instead of reaching
+        // handle.
         return new PacketStartHealSpell(
                 UUIDUtil.STREAM_CODEC.decode(buf),
                 buf.readVarInt(),
@@ -71,7 +83,8 @@
             HealSpellInstance spell = new HealSpellInstance();
             spell.id = msg.id();
             spell.entityId = msg.entityId();
-            // The position travels as three separate doubles and only becomes a Vec3 here.
+            // The position travels as three separate doubles and only becomes a Vec3 here; the
+            // constructor has already made sure all three are finite.
             spell.position = new Vec3(msg.x(), msg.y(), msg.z());
             spell.startTick = msg.startTick();
             spell.healAmount = msg.healAmount();
@@ -79,4 +92,12 @@
             ClientHealSpellRegistry.put(spell);
         });
     }
+
+    // Floats widen to double with NaN and infinities preserved, so this also checks healAmount.
+    private static void requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Heal spell packet field " + field + " must be finite but was " + value);
+        }
+    }
 }
